The settings screens can read alarm, message and bell settings by name, but to save one they have to take an editor and spell the raw key string themselves. The keys are easy to misspell, and a wrong one fails silently: the read just returns its default. Saving the remind time, each alarm and message switch, and the chosen bell should be as direct and safe as reading them, with a bell's name and address saved together. Saved settings must stay valid, existing screens must keep working unchanged, and settings that share stored state today must say so.

This class gives the settings screens named methods for reading, such as isClockOn and isMessageNotifyOn, but for these settings the write side is only getEditor, which hands out a bare SharedPreferences.Editor. Whoever saves a switch has to know its key string. The header comment already admits the consequence: a key renamed on one side only makes reads fall back to their defaults. Nothing in the compiler or at run time complains.

The risk is real because the keys are not ones a person would guess. They are spelled notifition_clock, notifition_shack, notifition_bellshack and so on. Suppose a screen calls putBoolean("notification_clock", true) on the editor and commits. The value lands in the file, but isClockOn reads "notifition_clock" with a default of false, so it returns false and the alarm looks switched off. With a named method for saving, setClockOn(context, true) writes "notifition_clock" and the next isClockOn returns true. The caller never types the key.

The rest of the program already leans this way. Screens save the push switch and the auto pay state through setPushMessageOn and setAutoPay, while the remind time is saved by a putString on "notifition_remindtime" followed by commit. So I extend an existing convention rather than invent one: setRemindTime, one setter for each alarm switch, one for each message switch, and one for the bell.

An alternative is to publish the key strings as constants and leave screens on getEditor. That cures the misspelling but not the wrong type or the forgotten commit, and it makes storage details part of what every screen handles. Methods hide the key and the type and do the save in one call. I keep the literals inside the methods, since the getters beside them are written that way too, and each read and write now sits close enough in one class to be compared by eye.

The stored keys cannot move. Values already on a phone sit under the odd spellings, and screens probably still write some of them directly. Correcting the spelling would make those saved values vanish behind the defaults. So every setter uses exactly the string its getter reads, misspelling included, and getEditor stays public with the same body. Its new Javadoc says it is for writing several settings at once, that the named methods are preferred for a single one, and that nothing is saved until commit or apply is called.

One oddity needs care. isSoundOn and isMessageVibrateOn both read "notifition_bellshack", so the alarm sound and the message vibration are one stored value. If a screen stores true there today, both return true. After setSoundOn(context, true), both still return true, and setMessageVibrateOn(context, false) turns both off. Giving them distinct setters could suggest independence that does not exist, so each carries a comment naming the other.

I considered splitting that key while I am here. It would need a new key, a rule for carrying the old value over, and changes in whichever screens write the present one. It would also alter what users see for settings they have already saved. That is a decision about behaviour, separate from giving the write side proper methods, so I leave the sharing as it is and make it plain to the next reader.

The bell is different from the switches because it is two strings, a name under "notifition_bell" and an address under "systembell". The name is what a screen displays and the address is what it parses into a ringtone Uri, so a new name beside an old address would show one bell and use another. I therefore offer a single setBell that puts both on one editor and commits once. Passing empty strings for both puts back the state the getters treat as no bell chosen, which the comment in getBellName already describes.

The remind time is the text of the selected option, and AlarmTimeSelectActivity compares that text with its items. The setter must therefore store the string untouched: no trimming and no turning it into minutes. If setRemindTime is given null, putString treats it as removing the key, so getRemindTime goes back to DEFAULT_REMIND_TIME. That is the platform's own behaviour and a sensible result, so I add no handling for it.

For the save itself I use commit rather than apply. The remind time is saved that way by its screen today, so moving that call over later changes nothing about when the value reaches the disk. Each write is a handful of small values, so the synchronous cost should be slight. I ignore the returned boolean, since the setters return void and a settings screen has little to do with a failed write. The header comment and the class Javadoc both say the screens write through getEditor, which would be only half the story afterwards, so they have to describe both routes.

A test should pin each setter to its own getter, starting from an empty file, with true and then false for the switches. It should also write through a setter and check the raw key, since screens using getEditor depend on those strings. Two cases deserve their own test: setSoundOn must be seen by isMessageVibrateOn and the reverse, so that any later split is deliberate, and setBell must update both getBellName and getSystemBell from one call. Finally, a value written through getEditor under the old key must still be read as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local settings in one private SharedPreferences file. The file is always
  * reached through the application context, so any Context passed in gives the same file. The
- * settings screens write through getEditor under the same key strings read here, so a key renamed
- * on one side only makes reads fall back to their defaults. The defaults are: alarm and message
+ * settings have methods here for both reading and writing, which use the same key strings. Screens
+ * may also write through getEditor under those key strings, so a key renamed on one side only makes
+ * reads fall back to their defaults. The defaults are: alarm and message
  * switches off, push on, the fixed remind-time text, and auto pay 2.
  */
 package com.lanlatro.epark.data;
@@ -12,7 +13,8 @@
 
 /**
  * 本机设置: 提醒(闹钟、震动、铃声、提醒时间)、消息推送开关与自动缴费标记, 存在一个
- * SharedPreferences 中; 各设置页用 getEditor 按键名写入, 这里按同样的键名读取.
+ * SharedPreferences 中; 各项设置在这里都有读取和保存的方法, 使用同样的键名.
+ * 设置页也可以用 getEditor 按键名直接写入, 键名须与这里一致.
  */
 public final class AppPreferences {
     private static final String PREFS_NAME = "epark_settings";
@@ -22,6 +24,10 @@
     private AppPreferences() {
     }
 
+    /**
+     * 供一次写入多项设置时使用, 只保存一项时请用对应的 set 方法.
+     * 调用 commit 或 apply 之后才会保存.
+     */
     public static SharedPreferences.Editor getEditor(Context context) {
         return prefs(context).edit();
     }
@@ -30,6 +36,11 @@
     public static String getRemindTime(Context context) {
         // The stored value is the text of the selected option, not a number of minutes.
         return prefs(context).getString("notifition_remindtime", DEFAULT_REMIND_TIME);
+    }
+
+    /** 保存提醒时间, remindTime 为所选条目的文字 */
+    public static void setRemindTime(Context context, String remindTime) {
+        getEditor(context).putString("notifition_remindtime", remindTime).commit();
     }
 
     /** 闹钟提醒开关 */
@@ -47,6 +58,22 @@
         return prefs(context).getBoolean("notifition_bellshack", false);
     }
 
+    /** 保存闹钟提醒开关 */
+    public static void setClockOn(Context context, boolean on) {
+        getEditor(context).putBoolean("notifition_clock", on).commit();
+    }
+
+    /** 保存闹钟震动 */
+    public static void setVibrateOn(Context context, boolean on) {
+        getEditor(context).putBoolean("notifition_shack", on).commit();
+    }
+
+    /** 保存闹钟铃声, 消息震动会随之改变 */
+    public static void setSoundOn(Context context, boolean on) {
+        // isMessageVibrateOn reads this same key, so the two settings always have the same value.
+        getEditor(context).putBoolean("notifition_bellshack", on).commit();
+    }
+
     /** 消息提醒开关 */
     public static boolean isMessageNotifyOn(Context context) {
         return prefs(context).getBoolean("notifition_message", false);
@@ -62,6 +89,22 @@
         return prefs(context).getBoolean("notifition_bellshack", false);
     }
 
+    /** 保存消息提醒开关 */
+    public static void setMessageNotifyOn(Context context, boolean on) {
+        getEditor(context).putBoolean("notifition_message", on).commit();
+    }
+
+    /** 保存消息铃声 */
+    public static void setMessageBellOn(Context context, boolean on) {
+        getEditor(context).putBoolean("notifition_messagebell", on).commit();
+    }
+
+    /** 保存消息震动, 闹钟铃声会随之改变 */
+    public static void setMessageVibrateOn(Context context, boolean on) {
+        // isSoundOn reads this same key, see setSoundOn.
+        getEditor(context).putBoolean("notifition_bellshack", on).commit();
+    }
+
     /** 所选通知铃声的名称 */
     public static String getBellName(Context context) {
         // An empty string means no bell has been chosen. The same applies to getSystemBell below.
@@ -71,6 +114,15 @@
     /** 所选通知铃声的地址 */
     public static String getSystemBell(Context context) {
         return prefs(context).getString("systembell", "");
+    }
+
+    /** 保存所选通知铃声的名称和地址, 两者都为空字符串表示未选择 */
+    public static void setBell(Context context, String name, String address) {
+        // Both values go into one commit, so the name shown always belongs to the saved address.
+        getEditor(context)
+                .putString("notifition_bell", name)
+                .putString("systembell", address)
+                .commit();
     }
 
     /** 消息推送开关, 默认打开 */
